In the filter type list, a field that already has something selected is marked by its text colour only, which is easy to miss, especially for people who do not tell colours apart well. Every row already carries a select icon, but it is never shown. Let the owner of the list choose to show that icon on such fields. Lists that do not ask for it must look as they do now.

Each row looks up `selectIv` when it is inflated, hides it once with `View.GONE`, and then leaves it alone. The comment there says so openly: nothing shows it, and recycled rows keep it hidden. What remains to tell a field with a selection from one without is the blue text. Colour alone is a weak signal in a short list where one row also has a different background. The row already has a view that seems meant for this, so the need is to put it to use rather than to invent another marker.

I make it optional, and off by default. The popup window builds this adapter with a context and a list and then drives it only through `notifyDataChanged`, so it keeps its present look until someone turns the icon on. Showing the icon unconditionally would be shorter, but it would change an existing screen without its owner deciding on it. A further constructor parameter would also work, but a setter leaves the constructor alone and lets the choice change later.

The visibility has to be decided on every bind, not at inflation. A `convertView` comes back through `getTag()` with whatever state its last row left, so an icon made visible once would turn up on the wrong field after scrolling. I therefore drop the one-time hide and set the icon right after the label, for new and recycled views alike, to either `View.VISIBLE` or `View.GONE`. Since that always runs before the row is returned, a fresh row does not need the earlier hide. The comment about the icon staying hidden would become false, so it goes too.

Take a field whose `isHasSelected()` is true. Today its icon is `GONE`, and with the option off it is still `GONE`; with the option on it becomes `VISIBLE`. If that same row view is then recycled for a field whose `isHasSelected()` is false, the icon goes back to `GONE`. The highlight plays no part: a row at `lastClick` with nothing selected gets no icon. Turning the option on or off while the list is displayed should take effect at once, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the one asked for to avoid a pointless redraw.

A test should pin down the default first: with no call to the setter, the icon is `GONE` for both kinds of field. With the option on, it should check one field of each kind, then pass the view of the selected one back in as `convertView` for the other and expect the icon to be gone. Turning the option off again should hide it everywhere. What still has to be checked by eye is the layout resource: the icon probably has a suitable drawable, but I should confirm that, and that a long label leaves room for it.

@@ -30,10 +30,27 @@
 	 * Starts at 0, so the first row is highlighted before any `notifyDataChanged` call.
 	 */
 	private int lastClick = 0;
+	/**
+	 * Whether fields with something selected also show the select icon. Off unless asked for.
+	 */
+	private boolean mShowSelectTip = false;
 
 	public FilterTypeAdapter(Context ctx, List<CustomizableLayoutField> filterList) {
 		this.mCtx = ctx;
 		mFilterList = filterList;
+	}
+
+	/**
+	 * Turns the select icon on or off for every field whose `isHasSelected()` is true. The
+	 * ListView is asked to redraw only when the value really changes.
+	 */
+	public void setShowSelectTip(boolean showSelectTip) {
+		if (this.mShowSelectTip == showSelectTip) {
+			return;
+		}
+
+		this.mShowSelectTip = showSelectTip;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +82,6 @@
 			holder.topLine = convertView.findViewById(R.id.top_line);
 			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
 
-			// The select icon is hidden once at inflation and nothing here shows it, so recycled
-			// rows keep it hidden too.
-			holder.selectIv.setVisibility(View.GONE);
 			convertView.setTag(holder);
 
 		} else {
@@ -76,6 +90,14 @@
 
 		CustomizableLayoutField filter = mFilterList.get(position);
 		holder.strTv.setText(filter.getDisplayLabel());
+
+		// The icon is a second mark beside the blue text for a field with something selected. It
+		// is set on every bind, so a recycled row never keeps the icon of its previous field.
+		if (mShowSelectTip && filter.isHasSelected()) {
+			holder.selectIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIv.setVisibility(View.GONE);
+		}
 
 		// Recycled views carry the previous row's styling, so every bind sets background, lines
 		// and text colour again. For example, with `lastClick` 2, row 2 is highlighted and rows 0,
